The update service trusts whatever the server sends. If a download stops partway, the byte count is still positive, so a broken APK is offered for installation. If the body is empty, no outcome is reported at all: the notification sits at 0% and the service never stops.

When the server omits Content-Length, the notification shows a large negative percentage and then stops updating.

The download should count as successful only when the whole file has arrived. Anything less should end in the failure notification and should not leave a half-written APK behind. A download of unknown size should still show sensible, moving progress.

Today the download thread calls downloadUpdateFile and sends DOWNLOAD_COMPLETE whenever the returned byte count is greater than zero. That return value is only the number of bytes read before read() returned a non-positive value. Nothing compares it with totalSize, the value taken from getContentLength. Whenever the stream ends quietly after some bytes but before the announced length, the caller treats the short file as a finished download. The handler then builds the install PendingIntent on that file.

The other branch of the same if has a worse gap. When downloadSize is zero, the runnable sends nothing. The handler never runs, stopSelf is never called, and the notification stays frozen on the "0%" text set in onStartCommand. The only way out of that state is an exception, and an empty body does not throw one.

The progress code assumes totalSize is positive. getContentLength returns -1 when the header is missing. For the first 4096-byte chunk, temp * 100 / totalSize is then 409600 / -1, which is -409600. The progress bar is set to that value and the text reads "-409600%". After that, (-409600 - 10) > 5 is false, so the notification is never refreshed again. With a Content-Length of 0 the same expression would divide by zero, although in practice no chunk arrives in that case.

My plan has two parts. downloadUpdateFile will take responsibility for the length check, and the runnable will take responsibility for always reporting exactly one outcome. After the read loop, if totalSize is positive and temp is not equal to it, the method throws. The existing finally block still closes the connection and both streams, because the throw happens inside the try. In the runnable, a non-positive downloadSize also becomes an exception. The success send then no longer needs its own condition: every path ends either in the single success send or in the catch that sends DOWNLOAD_FAIL. The message object is obtained once per runnable, and that still holds because only one of the two sends can happen.

I could keep the check in the runnable by returning totalSize alongside the count. That would change the method's return shape for nothing, though. The method already throws for a 404, and the catch already turns any exception into DOWNLOAD_FAIL. So a thrown exception for a short read fits the existing error path exactly and needs no new message type.

In the catch I also delete updateFile when it exists. The file was created empty before the download and then partly written. Leaving it behind would keep a corrupt APK in the update directory under the name the next attempt would reuse. Deleting it is harmless because the next attempt recreates it and opens it with append false anyway. The guard against a null updateFile matters here specifically, because updateFile stays null when external storage is not mounted. In that case the NPE from updateDir.exists() already lands in this catch, and the cleanup must not throw a second time.

For the unknown-length case, the existing percentage throttle stays exactly as it is, but only under totalSize > 0. A new else branch covers a missing or zero length. It sets the bar to indeterminate, shows the received amount in kilobytes, and refreshes when temp passes a byte mark. The mark then moves forward by a fixed step, 256 KB here, kept in a new local next to the other counters. Reusing updateCount for this would blur its meaning as "percentage already shown". A separate long keeps the two schemes apart. The percent is computed once per refresh instead of three times, which does not change its value.

Two examples show the difference. First, Content-Length is 1,000,000 and the stream ends after 600,000 bytes. Today the notification reaches roughly 55% and then says "下载完成，点击安装！", with a tap opening the installer on a truncated package. With the new lines, 600,000 != 1,000,000 triggers the throw, the file is deleted, and the notification says "下载失败！" while keeping the HomePageActivity intent. Second, there is no Content-Length and a 3 MB body. Today the text shows "-409600%" and stays there until completion. With the new lines, the first chunk shows a spinning bar and "4KB". A new refresh follows each time another 256 KB have arrived, and completion works as before because the length check is skipped when totalSize is not positive.

What stays untouched is everything the handler does, the notification id, the RANGE branch and the return value on success. A caller that starts the service with a good URL and a complete response sees the same sequence of notifications as before. The comments that describe the returned count and the catch branch need rewording, since the count is now only returned when it matches a known length or no length is known, and the catch now also covers short and empty downloads.

A test should serve a body shorter than its declared Content-Length and check two things: DOWNLOAD_FAIL is posted, and the target file no longer exists. It should serve an empty 200 response and check that the service reaches stopSelf rather than hanging. It should serve a response without Content-Length and check that the download completes and the progress text never contains a minus sign.

@@ -109,6 +109,9 @@
 			int totalSize;// 文件总大小
 			int updateCount = 0;// 已经提示过的下载百分比
 			long temp = 0;
+			// 长度未知时按字节数刷新
+			int size_step = 256 * 1024;
+			long nextSizeRefresh = 0;
 			InputStream inputStream = null;
 			FileOutputStream fos = null;
 			HttpURLConnection httpConnection = null;
@@ -124,7 +127,8 @@
 				httpConnection.setConnectTimeout(10000);
 				httpConnection.setReadTimeout(20000);
 				// totalSize comes from the Content-Length header and is the divisor for every
-				// percentage below.
+				// percentage below. The server may leave the header out, in which case it is -1
+				// (or 0) and no percentage can be worked out.
 				totalSize = httpConnection.getContentLength();
 				// Only a 404 is turned into an exception here; other error codes surface when
 				// getInputStream is called.
@@ -145,13 +149,28 @@
 					// updateCount. For example, at 16% (16 - 10 = 6 > 5) updateCount becomes 10,
 					// and the next refresh comes past 20%, so refreshes come roughly every 5
 					// percent and at most once per chunk.
-					if ( updateCount==0 || ((int) (temp * 100 / totalSize) - 10) > updateCount) {
-						updateCount = updateCount + down_step;
-						// 改变通知栏
-						contentView.setProgressBar(R.id.update_notification_progressbar, 100, (int) (temp * 100 / totalSize), false);
-						contentView.setTextViewText(R.id.update_notification_progresstext, (int) (temp * 100 / totalSize) + "%");
+					if (totalSize > 0) {
+						if ( updateCount==0 || ((int) (temp * 100 / totalSize) - 10) > updateCount) {
+							updateCount = updateCount + down_step;
+							int percent = (int) (temp * 100 / totalSize);
+							// 改变通知栏
+							contentView.setProgressBar(R.id.update_notification_progressbar, 100, percent, false);
+							contentView.setTextViewText(R.id.update_notification_progresstext, percent + "%");
+							updateNotificationManager.notify(0,updateNotification);
+						}
+					} else if (temp >= nextSizeRefresh) {
+						// Without a usable length the bar spins and the text shows how much has
+						// arrived, refreshed every size_step bytes.
+						nextSizeRefresh = temp + size_step;
+						contentView.setProgressBar(R.id.update_notification_progressbar, 100, 0, true);
+						contentView.setTextViewText(R.id.update_notification_progresstext, (temp / 1024) + "KB");
 						updateNotificationManager.notify(0,updateNotification);
 					}
+				}
+				// A stream that ends before Content-Length bytes arrived leaves a broken apk, so
+				// it is treated as a failed download rather than a finished one.
+				if (totalSize > 0 && temp != totalSize) {
+					throw new Exception("incomplete: " + temp + "/" + totalSize);
 				}
 			} finally {
 				// Cleanup runs on both success and failure, and each close is guarded because an
@@ -166,7 +185,8 @@
 					fos.close();
 				}
 			}
-			// The returned byte count is what updateRunnable checks before reporting completion.
+			// The returned byte count is what updateRunnable checks before reporting completion;
+			// when the length was known it has already been matched against it above.
 			return temp;
 		}
 		
@@ -188,15 +208,21 @@
 						updateFile.createNewFile();
 					}
 					long downloadSize = downloadUpdateFile(apkUrl, updateFile);
+					// An empty body is a failure too, so an outcome is always reported.
+					if (downloadSize <= 0) {
+						throw new Exception("empty download");
+					}
 					// 下载完成通知安装
-					if (downloadSize > 0) {
-						updateHandler.sendMessage(message);
-					}
+					updateHandler.sendMessage(message);
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					// Any exception, including the 404 thrown in downloadUpdateFile, becomes
-					// DOWNLOAD_FAIL.
+					// Any exception, including the 404 and the incomplete download thrown in
+					// downloadUpdateFile and the empty download above, becomes DOWNLOAD_FAIL.
 					message.what = DOWNLOAD_FAIL;
+					// A partly written apk must not be left behind for installation.
+					if (updateFile != null && updateFile.exists()) {
+						updateFile.delete();
+					}
 					// 下载失败
 					updateHandler.sendMessage(message);
 				}
